The loopback camera access point stub only answers requests. Once a reply has gone out, nothing is left for a test to inspect. A wizard test can check the end state of the simulated camera, but it cannot check which commands the app sent, in what order, or with which SSID and key parameters. It also cannot tell whether a set_wifi was refused or never sent at all. Tests need to read back every request the stub answered, with its decoded parameters and status code, and to wait for a given command before asserting.

The stub opens an HttpServer on 127.0.0.1 with a free port and routes /api.cgi to handle(). For each exchange, handle() parses the raw query into a map of decoded parameters and looks up the access-point camera. Under that camera's lock it picks a status code and a body from cmd, then writes the response. The query map and the chosen code are local variables, so both are gone once handle() returns. The only trace a request leaves is whatever SimCamera.join changes on the camera, and only a successful set_wifi calls it.

That leaves a real gap for the wizard tests that point the app's "ap_request_url" setting at this server. Take a wrong password. The app sends ssid=Home&wpa_key=secret, accepts() refuses it, and the stub answers 500 with body "error". Afterwards the camera looks the same as if the app had never called set_wifi. A test cannot tell "the app sent the wrong key" from "the app never got that far" from "the app sent wep_key instead of wpa_key". The same goes for get_caminfo while no camera is marked as access point. The stub answers 404 "no camera" and leaves no record, so a test cannot confirm the app tried to reach the camera at the right moment.

I want the server to keep a log of every request it answers. Each entry holds the cmd, every decoded parameter, and the status code it was given. Tests also need two ways to read it: a snapshot of the log, and a blocking wait for the first request with a given cmd. The wait matters because the wizard talks to the stub from a background thread. Without it, a test would have to poll or sleep before looking.

Each entry is a small public static nested type with final fields cmd, params and code, plus a param(name) convenience. The constructor takes the parsed query map and copies it into an unmodifiable map. That way an entry cannot change later and a test cannot change it either. cmd comes from the same map, so a request with no cmd parameter is recorded with a null cmd. That is useful too: it shows the app hit the endpoint with a malformed query, which the stub answers with 400, or with 404 when no camera is marked as access point.

Recording happens in one spot in handle(): after the code is settled and before the response bytes are written. I chose that spot on purpose. If the record went in after the write, the app could receive its reply and move on while a test looking at the log still sees nothing, which is a race the stub itself would cause. Recording before the write means that whenever the app has seen a reply, the matching entry already exists. I also keep the record call outside the synchronized (camera) block. The log has its own monitor, and I don't want to nest it inside the camera lock. The test thread may hold or wait on the log's monitor, and keeping the two locks apart rules out any ordering trouble between them. Every path through handle() reaches that point, including the 404 taken when findAccessPoint() returns null, so every answered request is logged.

For the log I use a plain ArrayList guarded by synchronizing on the list itself. A private record() adds an entry and calls notifyAll(). requests() returns a copy of the whole list, oldest first, and requests(cmd) returns a filtered copy. Returning copies means a test can iterate without holding any lock while the server keeps appending. The filter compares with Objects.equals, so requests(null) finds requests that had no cmd rather than throwing. clearRequests() empties the log, so a test can ignore the probing the app does while it starts up and focus on one step of the wizard.

awaitRequest(cmd, timeoutMillis) computes a deadline from System.currentTimeMillis(). Under the list's monitor it scans for the first matching entry. If none is found, it waits for whatever time is left and rescans after each wakeup, so spurious wakeups and unrelated requests just send it round the loop again. Once the deadline passes it returns null rather than throwing. A test can then use its own assertNotNull with a message, and that reads better than a timeout exception coming out of a stub. It returns the first match and not the newest one, because "the app asked for the AP list" is normally about the first time it happened. When a test cares about a later request, it can combine clearRequests() with a second wait. The method declares InterruptedException, which a JUnit test method can simply rethrow.

I considered two other shapes. One is a per-cmd counter. It is smaller, but it drops the parameters, and the parameters are exactly what the wpa_key-over-wep_key choice and SSID handling need checked. The other is a callback invoked from handle(). It would run on the server's thread, so a failed assertion inside it would not fail the test; it would only break that exchange. A recorded log that the test thread reads avoids both problems and matches how the stub is already used.

start() clears the log. A server that is stopped and started again then begins with a clean history, and the returned URL still only ever maps to requests made since that start. stop() leaves the log as it is, so a test can still read it after tearing the server down. The usage I know of is unchanged: WizardTest builds the server in a field initializer, passes apServer.start() into Util.setSharedString and calls stop() in teardown. start() still returns the same "http://127.0.0.1:<port>/api.cgi" string, and no response code or body changes.

Here are the two cases above after the change. The wrong-key set_wifi still gets 500 "error", and the log now holds one entry with cmd "set_wifi", param("ssid") equal to "Home", param("wpa_key") equal to "secret" and code 500. The get_caminfo with no access-point camera still gets 404 "no camera", and awaitRequest("get_caminfo", 1000) returns an entry with code 404 instead of there being nothing to observe. A successful get_aplist2 is recorded with code 200 and its single cmd parameter.

The comments need the same update. The file header describes only how requests are answered, so it gains a sentence saying each one is also recorded. The class doc mentions the log, and the start() doc says the log is reset. A test for the stub itself should check these things. A request with no camera is recorded with code 404. A set_wifi carrying both keys is recorded with both parameters while being judged on wpa_key. awaitRequest returns null after a short timeout when nothing matches. A request sent from another thread wakes a waiting awaitRequest before its timeout.

@@ -2,7 +2,8 @@
  * Each request finds the SimCamera marked as access point and, holding its lock, answers by the
  * cmd parameter: its id as XML, its networks as a JSON ap_list, or a set_wifi join that prefers
  * wpa_key over wep_key. With no such camera it answers 404, for an unknown cmd 400, and 500 when
- * the SSID is unknown or the key is refused.
+ * the SSID is unknown or the key is refused. Every answered request is also recorded with its
+ * decoded parameters and status code, so tests can read back or wait for what the app sent.
  */
 package com.alronix.pawlink.stubs;
 
@@ -19,19 +20,45 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stands in for the camera's web API at /api.cgi on its own access point, answered from the
  * SimCamera that has accessPoint=true. A loopback server: start() returns the URL for the app's
- * "ap_request_url" setting.
+ * "ap_request_url" setting. Keeps a log of the requests it answered, oldest first.
  */
 public class CameraApServer {
+    /** One request as the server saw it: the cmd, every decoded parameter and the status it got. */
+    public static final class Request {
+        public final String cmd;
+        public final Map<String, String> params;
+        public final int code;
+
+        Request(Map<String, String> params, int code) {
+            this.cmd = params.get("cmd");
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+            this.code = code;
+        }
+
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
+
+    private final List<Request> requests = new ArrayList<>();
     private HttpServer server;
 
-    /** Starts on 127.0.0.1 at a free port and returns "http://127.0.0.1:<port>/api.cgi". */
+    /**
+     * Starts on 127.0.0.1 at a free port and returns "http://127.0.0.1:<port>/api.cgi". The request
+     * log starts out empty.
+     */
     public String start() throws IOException {
+        clearRequests();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api.cgi", this::handle);
         server.start();
@@ -42,6 +69,53 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /** Returns the requests answered so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Returns the requests answered so far with the given cmd, oldest first. */
+    public List<Request> requests(String cmd) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (Objects.equals(cmd, request.cmd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets every recorded request. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a request with the given cmd and returns the first one recorded,
+     * or null if none arrived in time.
+     */
+    public Request awaitRequest(String cmd, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (true) {
+                for (Request request : requests) {
+                    if (Objects.equals(cmd, request.cmd)) {
+                        return request;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                requests.wait(left);
+            }
         }
     }
 
@@ -76,11 +150,19 @@
                 }
             }
         }
+        record(new Request(query, code));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
+    }
+
+    private void record(Request request) {
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
     }
 
     private static String apList(SimCamera camera) {
